Two shipments can share a code while differing in name, and the save path keeps them as separate rows. Setting a remark on one of them, though, overwrites the remark on every row with that code. There is also no way to delete just one of them. Remark updates should touch only the matching code-and-name record, and deleting a single record should be possible.

The DAO treats the pair of code and name as a record's identity. The insert path relies on `exists`, which goes through `queryByCodeAndName` with `where code=? and name=?`. The query and save screens only insert when that pair is missing. So the table can legitimately hold two rows with the same code under different names. The two mutating methods ignore the name, though. `updateMark` runs `update kuaidi set mark=? where code=?`, and `deleteByCode` runs `delete from kuaidi where code=?`. A remark meant for one shipment spreads to any other shipment that happens to share its code.

Take two rows, (code "123", name "A", mark "x") and (code "123", name "B", mark "y"). Calling `updateMark` with an Express whose code is "123", name "A" and mark "gift" leaves both rows with mark "gift". With the name added to the where clause and `expr.getName()` bound as the third argument, only the "A" row changes, and the "B" row keeps "y".

For `updateMark` I change the behaviour in place. It already receives the whole Express, so narrowing it to code and name needs no new parameter, and no caller can sensibly want a remark applied to a different shipment. `deleteByCode` is different. Its documented contract is "whatever its name", and it takes only a code, so other code probably depends on its signature and its sweeping behaviour. I leave it alone and add `deleteByCodeAndName(code, name)` beside it, using the same binding order as `queryByCodeAndName`, so a single history entry can be removed. I also rewrite the `updateMark` comment, because "whatever its name" stops being true.

One edge case is a null name. `name=?` bound to null never matches in SQLite, so such a row cannot be updated or deleted through these paths. `exists` cannot find it either, since `rawQuery` rejects a null bind argument outright, so I don't special-case it. A test should insert the two rows above, update the mark through one Express and check that the other row's mark is untouched. It should also delete by code and name and check that the sibling row survives, while `deleteByCode` still removes both.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Removes only the row with this code and name, leaving rows with the same code under other
+	 * names in place. code binds to the first placeholder and name to the second.
+	 */
+	public void deleteByCodeAndName(String code, String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("delete from kuaidi where code=? and name=?", new Object[] { code, name });
+		db.close();
+	}
+
+	/**
 	 * True when at least one row matches. The first argument is bound to the code column and the
 	 * second to the name column.
 	 */
@@ -97,12 +107,13 @@
 	}
 
 	/**
-	 * Sets mark on every row with this Express's code, whatever its name.
+	 * Sets mark on the row with this Express's code and name, the same pair that exists checks,
+	 * leaving rows with the same code under other names untouched.
 	 */
 	public void updateMark(Express expr) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("update kuaidi set mark=? where code=?", new Object[] {
-				expr.getMark(), expr.getCode() });
+		db.execSQL("update kuaidi set mark=? where code=? and name=?", new Object[] {
+				expr.getMark(), expr.getCode(), expr.getName() });
 		db.close();
 		
 	}
